The random words screen forgets everything between visits. Someone who always trains with the same word type, word count and memory time has to set all three again each time it opens, because it always starts from type 2, 30 words and no time limit.

Make it open with the settings of the last round that was started. Leaving without starting a round must not change what is remembered. A first visit still shows today's defaults, and a remembered value the screen does not offer must fall back to its own default.

The screen keeps its three settings in one RandomWord, and that object is built with fixed arguments: type 2, 30 words, and -1 for no time limit. Nothing in that construction looks at an earlier visit, so every new fragment begins from the same three numbers. The start button hands the object to RandomWordsActivity.start and nothing there keeps a copy for later. The choices therefore live only as long as the fragment does.

There is a second fixed point. The initial type selection is made by checking btnColumn2 directly, and its comment explains that this matches the default already in randomWord. Restoring the object alone would not be enough: that check goes through the same listener as a tap, so it would put the type back to 2 immediately. The initial selection has to follow randomWord rather than sit beside it. The count field already fills itself from randomWord.showNum, and the time field probably does the same with limitedTime, so those two need nothing more than a restored object.

For the storage I use the platform's SharedPreferences with three integers in a file of their own. The values are small, independent and private to this screen, so anything heavier would be out of proportion. Serialising the whole RandomWord would also tie the stored form to a class that exists to be passed to the activity, and a later field there could make old data unreadable. Three named integers avoid that.

The moment of saving matters more than the mechanism. I could write on every change, or when the fragment stops, but then someone who fiddles with the options and backs out would find the abandoned choices waiting next time. Saving just before RandomWordsActivity.start gives a clear rule: what is remembered is what was last played. It also sits after the early return that shows 数字数量不能为0, so an emptied count field never reaches storage. The cost is that a change made but never played is not remembered, which is the behaviour I want.

The moment of loading is constrained too. A fragment has no context while its properties are being initialised, so reading preferences in the property initialiser would throw from requireContext. Making randomWord lazy moves the read to its first use during view setup, when a context is available. It also means the read happens once per fragment instance. If the view is ever rebuilt for the same instance, the object keeps the choices made so far instead of being overwritten by the stored ones, and the type button follows it.

Stored numbers should not be trusted blindly, chiefly because the type becomes a list index. The buttons represent types 2 to 7, so the selection is typeButtons at the type minus 2, and a stored 9 would run off the end. I check each value against what the screen offers: a type from 2 to 7, a count from 1 to 50, and a time that is either -1 or 1 to 120. Anything else goes back to its own default. Judging the three separately is kinder than discarding all of them, since one odd value says nothing about the other two.

Those ranges are already written into this code as bare numbers: 50 where the count is capped and 120 where the time list is filled. If loading had its own copies, raising the cap to 80 later would let people play 80 words and then silently reopen at 30. So the cap, its toast and the time list all take their limits from the same constants as the check. The toast still reads 最大数量为50 and the list still holds -1 followed by 1 to 120. I check the time against the constants rather than against timeList itself, because the list is filled in initData, and whether that runs before or after the view setup is a detail I would rather not depend on.

Take someone who starts a round with type 5, 40 words and 15 minutes, then comes back later. Today the new fragment builds RandomWord(2, 30, -1), checks btnColumn2 and writes 30 into the count field. With the change the three integers 5, 40 and 15 are stored at the start, the new fragment builds RandomWord(5, 40, 15), the button at index 3 is checked and the count field reads 40. If nothing has ever been stored, the getInt calls return 2, 30 and -1, which is exactly the present opening state.

Now suppose the stored values are type 9, count 40 and time 0. The type is outside 2 to 7 and becomes 2, the count is kept, and the time is neither -1 nor in 1 to 120, so it becomes -1. The screen opens with type 2, 40 words and no limit, and the index is 0. Typing 75 into the count field also behaves sensibly: the watcher keeps storing 50 in showNum, so 50 is what gets remembered, and the next visit shows 50 rather than the text that was typed.

The main activity creates this fragment through its constructor with no arguments, and that stays as it is. The only difference on that side is that the fragment may open with other values than before. The preference file is new, so there is no earlier data to migrate, and apply is enough for the write because later reads in the same process see the new values at once.

A test should start from cleared preferences and pin the defaults first. It should then start a round with all three settings changed, create a fresh fragment and check the object, the selected button and the count text. A second case changes the settings, leaves without starting, and expects the previously played ones. Two more are worth having: types 2 and 7, as the ends of the button list, and a stored value out of range for each setting in turn, with the other two surviving.

I am leaving out any way to return to the defaults with one tap. It would need a new control in the layout, and each setting can be changed back by hand.

@@ -2,10 +2,12 @@
  * Collects the random-words settings into one mutable RandomWord and starts RandomWordsActivity
  * with it. Six checkable type buttons set randomWordType to 2–7 and uncheck each other. A text
  * field sets showNum, capped at 50, and a picker dialog sets limitedTime from timeList. initData
- * fills timeList, and the picker reads it only when the time field is tapped.
+ * fills timeList, and the picker reads it only when the time field is tapped. Starting a round
+ * stores the three settings in SharedPreferences, and the next visit opens with them.
  */
 package com.dorvevo.module_games_tools.activity.randomwords
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -31,10 +33,12 @@
 			GamesToolsFragmentHomeRandomwordsBinding.inflate(layoutInflater, null, false)
 
 	/**
-	 * The defaults are type 2, 30 words and no time limit (-1). Every listener below edits this
-	 * one object, and it is passed as is when starting.
+	 * Starts as the settings of the last started round, or as type 2, 30 words and no time limit
+	 * (-1) when nothing is stored. Every listener below edits this one object, and it is passed as
+	 * is when starting. It is lazy because reading the stored settings needs a context, which the
+	 * fragment does not have yet while it is being constructed.
 	 */
-	private val randomWord = RandomWord(2, 30, -1)
+	private val randomWord: RandomWord by lazy { loadLastRandomWord() }
 
 	override fun initView(containerView: View) {
 		MyStatusBarUtils.setStatusBarWhite(requireActivity(), "#00FFFFFF")
@@ -47,6 +51,8 @@
 				ToastUtils.showShort("数字数量不能为0")
 				return@setOnClickListener
 			}
+			// Only a started round is remembered, so leaving the screen discards the changes.
+			saveLastRandomWord()
 			RandomWordsActivity.start(requireContext(), randomWord)
 		}
 
@@ -65,9 +71,9 @@
 				}
 			}
 		}
-		// This is set after the listeners are attached, so type 2 takes the same path as a tap and
-		// matches the default already in randomWord.
-		binding.btnColumn2.isChecked = true
+		// This is set after the listeners are attached, so the type already in randomWord takes the
+		// same path as a tap. The list begins at type 2, so type 5 is at index 3.
+		typeButtons[randomWord.randomWordType - FIRST_TYPE].isChecked = true
 
 		binding.edtInputDigitalNum.setText(randomWord.showNum.toString())
 		binding.edtInputDigitalNum.addTextChangedListener(object : TextWatcher {
@@ -83,9 +89,9 @@
 				// Entering 75 stores 50 and shows a toast, but the field itself still reads 75.
 				var num = s.toString().toInt()
 				LogUtils.d(s)
-				if (num > 50) {
-					ToastUtils.showShort("最大数量为50")
-					num = 50
+				if (num > MAX_NUM) {
+					ToastUtils.showShort("最大数量为$MAX_NUM")
+					num = MAX_NUM
 				}
 				randomWord.showNum = num
 			}
@@ -111,11 +117,56 @@
 
 	private val timeList: ArrayList<Int> = arrayListOf()
 	override fun initData() {
-		for (i in 1..120) {
+		for (i in 1..MAX_MINUTES) {
 			timeList.add(i)
 		}
 		// The no-limit choice goes in front, so timeList ends as -1, 1, 2 … 120, which is 121
 		// entries.
-		timeList.add(0, -1)
+		timeList.add(0, NO_LIMIT)
+	}
+
+	private fun lastSettings() =
+			requireContext().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
+
+	/**
+	 * Reads the settings of the last started round. A value that is missing, or that this screen
+	 * does not offer, falls back to its own default and leaves the other two alone.
+	 */
+	private fun loadLastRandomWord(): RandomWord {
+		val settings = lastSettings()
+		val type = settings.getInt(KEY_TYPE, DEFAULT_TYPE)
+		val num = settings.getInt(KEY_NUM, DEFAULT_NUM)
+		val time = settings.getInt(KEY_TIME, NO_LIMIT)
+		return RandomWord(
+				if (type in FIRST_TYPE..LAST_TYPE) type else DEFAULT_TYPE,
+				if (num in 1..MAX_NUM) num else DEFAULT_NUM,
+				if (time == NO_LIMIT || time in 1..MAX_MINUTES) time else NO_LIMIT
+		)
+	}
+
+	private fun saveLastRandomWord() {
+		lastSettings().edit()
+				.putInt(KEY_TYPE, randomWord.randomWordType)
+				.putInt(KEY_NUM, randomWord.showNum)
+				.putInt(KEY_TIME, randomWord.limitedTime)
+				.apply()
+	}
+
+	private companion object {
+		const val SETTINGS_NAME = "random_words_settings"
+		const val KEY_TYPE = "type"
+		const val KEY_NUM = "num"
+		const val KEY_TIME = "time"
+
+		// The types of the first and the last type button.
+		const val FIRST_TYPE = 2
+		const val LAST_TYPE = 7
+		const val DEFAULT_TYPE = 2
+
+		const val MAX_NUM = 50
+		const val DEFAULT_NUM = 30
+
+		const val MAX_MINUTES = 120
+		const val NO_LIMIT = -1
 	}
 }
